Paging of document listings is barely covered. The folder listing has a proper check: it asks for a later page, compares it with the first, and reads back the totals that the call writes into the Pagination. Documents get none of this. The only paged document call asks for page 1 with room for everything, checks the object total only, and never looks at the page count. The tests should show that document listings page, sort and count like folder listings do. A re-uploaded document must count once, and page 0 must give an empty list.

Today the paged folder listing is pinned down in retrieveFolderInfos. Three folders are created out of order. Page 2 with 2 per page must hold only "c,", and the Pagination passed in must come back with 3 objects and 2 pages. The document side has only retrieveDocumentInfos. It builds page(1, 10) over two documents, checks the name order and getTotalObjects, and never reads getTotalPages. It also never asks for any page but the first. A document listing that ignored currentPage would pass every test here.

The version case is the one that matters most for documents. In uploadRegularDocuments a second upload of the same name checks in a new version, and docs(root).size() is 1. That listing goes through docs, which passes a null Pagination. So in uploadRegularDocuments the code that computes totals for a paged request, which is probably a separate count query, is never run against a document with two versions. If that query counted versions rather than documents, getTotalObjects would be wrong while the list itself looked right.

I want a dedicated paged test for documents that mirrors the folder one, so the two read side by side. It uploads c.txt, a.txt and b.txt in one batch, then uploads a.txt again to give it a second version. Under page(2, 2) the list must be "c.txt," with 3 objects and 2 pages. The 3 objects show the extra version is not counted, and 2 pages follow from 3/2 rounded up, as the folder comment explains. Under page(1, 2) the list must be "a.txt,b.txt,", and with no Pagination it must be "a.txt,b.txt,c.txt,". I reuse the names and page helpers instead of inventing new checks. That keeps the comma-joined form, where order is visible and an empty result reads as "".

To keep these checks short, I add a small helper next to docs that returns the joined names of a document listing for a given Pagination. I considered just giving docs a Pagination parameter, but docs returns the list itself and the size and id checks elsewhere depend on that. Changing its shape would touch tests that have nothing to do with paging. The new helper lives beside it and leaves docs as it is.

The existing retrieveDocumentInfos test also gets one more check. With page(1, 10) over two documents, getTotalPages must be 1. There a.html has two versions as well, so the 2 objects already suggest that versions are not counted. The page count was simply never read. The check costs a line and closes that gap.

For bad arguments, quotesInNamesAndBadArguments already states that page 0 of a folder listing gives an empty list rather than an error. The document listing almost certainly goes through the same kind of paging arithmetic, where an offset from page 0 can become negative. So I ask for page(0, 2) of documents in that folder too and expect "". That folder is "O'Neil" and holds "it's.txt", so the check also runs a paged, counted document query with quotes in both the folder path and a file name. That fits what the test is there for. I extend the comment so it covers both listings.

I do not add a case for a page past the end. Nothing in the file says what that should give, and I do not want a test that guesses at it. The file header lists "paged and sorted listings" among the topics. I make it say that this covers folders and documents alike, so the header matches the new test.

Everything stays inside the file's existing pattern. Each test uses its own random folder from root(), so the three uploads need no cleanup and cannot collide with the a.html and b.txt of retrieveDocumentInfos. No existing assertion is loosened or removed. The only new calls are retrieveDocumentInfos with a Pagination, getTotalObjects and getTotalPages, and the test already uses all of them.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for folder and plain-document operations of CommonContentManageTool. They
- * cover creating and reading folders, paged and sorted listings, uploading new documents or new
+ * cover creating and reading folders, paged and sorted listings of both folders and documents,
+ * uploading new documents or new
  * versions, downloading, deleting, and the folder events these write. Each test works in its own
  * folder, made by root under the repository root with a random suffix, so tests need no cleanup
  * and never see each other's content. Results are checked by reading the repository back, and
@@ -50,6 +51,11 @@
 
 	private List<DocumentInfo> docs(String path) {
 		return tool.retrieveDocumentInfos(path, null);
+	}
+
+	/** The names of the documents in path on the given page, or of all of them if p is null. */
+	private String docNames(String path, Pagination p) {
+		return names(tool.retrieveDocumentInfos(path, p));
 	}
 
 	private static String text(WSCSBulkUDDocumentVo f) {
@@ -203,9 +209,28 @@
 		// Sorted by name: a.html comes before b.txt.
 		assertEquals("a.html,b.txt,", names(docs));
 		assertEquals(2, p.getTotalObjects());
+		// Two documents fit on one page of 10.
+		assertEquals(1, p.getTotalPages());
 		assertEquals("text/html", docs.get(0).getMimeType());
 		assertEquals(4.0, docs.get(0).getContentSize(), 0);
 		assertEquals(5.0, docs.get(1).getContentSize(), 0);
+	}
+
+	@Test
+	public void retrieveDocumentInfosPaged() {
+		String root = root();
+		upload(root, file("c.txt", "1"), file("a.txt", "2"), file("b.txt", "3"));
+		// A second version of a.txt must not count as a fourth document in the totals.
+		upload(root, file("a.txt", "4"));
+		Pagination p = page(2, 2);
+		// As with folders, page 2 with 2 per page over three documents holds only the third in
+		// name order, and the totals are written back: 3 objects on 2 pages.
+		assertEquals("c.txt,", docNames(root, p));
+		assertEquals(3, p.getTotalObjects());
+		assertEquals(2, p.getTotalPages());
+		assertEquals("a.txt,b.txt,", docNames(root, page(1, 2)));
+		// Without a Pagination every document is listed, still sorted by name.
+		assertEquals("a.txt,b.txt,c.txt,", docNames(root, null));
 	}
 
 	/** Quotes in folder and file names must not break the queries behind listing and re-upload. */
@@ -217,8 +242,9 @@
 		upload(root, file("it's.txt", "1"));
 		assertEquals("checkin", upload(root, file("it's.txt", "2")).get(0).getOperation());
 		assertEquals(1, docs(root).size());
-		// Page 0 gives an empty list rather than an error.
+		// Page 0 gives an empty list rather than an error, for folders and documents alike.
 		assertTrue(tool.retrieveFolderInfos(root, page(0, 2)).isEmpty());
+		assertEquals("", docNames(root, page(0, 2)));
 		// A missing folder outside /Personal is not created, so the upload fails.
 		assertEquals("failure", upload("/FolderDocumentTest-missing", file("m.txt", "x")).get(0).getStatus());
 	}
